Taps on an item that is being removed, or whose position has not been laid out yet, still reach the click listener. The listener only gets the view, so it cannot reliably tell which item was tapped. Such taps should be ignored, and the tapped item should come with the view.

Today every holder sets itself as the click listener on its item view. When a tap arrives, `onClick` passes the view straight to `mOnRecyclerItemClickListener` if one is set, and does nothing else. The listener gets no position and no data, so it has to work the item out from the view on its own. That breaks in two cases. A holder whose item was just removed, for example during the removal animation, has no adapter position. A holder whose item has moved but has not been laid out again has a stale position. Also, `getList` hands out the live list, so a caller can shrink it before notifying the adapter. The holder's position can then lie past the end of `mList`.

I want to resolve the item inside the adapter at tap time, using `getAdapterPosition()`. That position reflects pending adapter updates, and it comes back as `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I could capture the bound position in `onBindViewHolder` instead, but that goes stale as soon as items shift without a rebind. Reading the position at tap time avoids that. I cannot change the signature of `OnRecyclerItemClickListener.onItemClick`, because other code implements it. So I set the resolved `HorizontalData` as the tag of the tapped view before passing the view on.

The check rejects `NO_POSITION` and any position at or beyond `mList.size()`. Taps are still ignored while no listener is set. The tag and the dropped taps are the visible changes for callers. Listeners in the home fragment and the detail activity probably do not rely on the item view's tag today, but that still has to be checked. The constructor comment and the class header both describe the old behaviour, so both need to be corrected.

Take a list of three items with `notifyItemRemoved(2)` called, and a tap on that row while it animates out. Today the listener runs with a view that maps to no item. Now `getAdapterPosition()` returns -1 and the tap is dropped. A normal tap on the first row still reaches the listener, now with `getTag()` returning `mList.get(0)`. A test should cover both cases and the case where the list shrinks without a notify.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal RecyclerView with one image per item, inflating view_horizontal_item for
  * each and loading the item's article image through Glide. The item list starts empty and callers
- * fill it through getList. Each tap is passed to a single OnRecyclerItemClickListener.
+ * fill it through getList. Each tap on an item with a valid position is passed to a single
+ * OnRecyclerItemClickListener, with the tapped HorizontalData set as the view's tag.
  */
 package com.bratarex.lochness.adapter;
 
@@ -69,17 +70,26 @@
         ImageView mivPhoto;
         ViewHolder(View itemView) {
             super(itemView);
-            // The click listener is set once for each holder. Only the tapped view is passed on,
-            // not its adapter position, and taps are ignored while no listener is set.
+            // The click listener is set once for each holder. The tapped item is looked up at tap
+            // time and set as the view's tag. Taps are ignored while no listener is set or while
+            // the holder has no valid adapter position.
             itemView.setOnClickListener(this);
             mivPhoto = itemView.findViewById(R.id.iv_photo);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnRecyclerItemClickListener != null){
-                mOnRecyclerItemClickListener.onItemClick(v);
+            if (mOnRecyclerItemClickListener == null){
+                return;
             }
+            // A holder that is being removed, or whose item lies past the end of a list changed
+            // without notifying, has no usable position. Passing such a tap on would hit no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return;
+            }
+            v.setTag(mList.get(position));
+            mOnRecyclerItemClickListener.onItemClick(v);
         }
     }
 }
